SmileIndicator fails silently when it is set up wrongly. If a drawable id given to its constructor cannot be turned into a bitmap, or if the view has no bitmaps at all, the banner simply shows no indicator and nothing says why. Negative sizes are accepted as well. We want bad drawable ids and negative indicator sizes refused straight away with an IllegalArgumentException that names the offending value, and a view without bitmaps to leave one clear warning in the log while still drawing nothing. Valid ids, zero sizes and negative margins must keep working.

The constructor that takes two ints hands both to BitmapFactory.decodeResource and stores whatever comes back. That method does not throw for an id it cannot decode; it returns null. So a wrong id leaves normalBitmap or selectedBitmap null, construction appears to succeed, and the mistake stays hidden until drawing.

Drawing then hides it for good. The guard in onDraw puts three conditions into one test: count at or below 1, a null normal bitmap, a null selected bitmap. The first is an ordinary state, since a single page needs no indicator. The other two mean the view was set up wrongly. All three end in the same bare return, so nobody looking at an empty strip under a banner can tell a normal case from a broken one.

The mistake is easy to make. The parameters are called normalWidth and selectedWidth, yet the comment above them says they are drawable resource ids and not sizes. Take new SmileIndicator(context, 8, 12), written by someone who trusts the names. Today decodeResource gets id 8, finds nothing and returns null, the same happens for 12, and the result is an object that never draws. With the new code the first decode throws an IllegalArgumentException whose message begins "The normal indicator drawable 0x8 (no such resource) cannot be decoded to a bitmap" and goes on to say what kind of id is expected.

The other likely slip is an id that does exist but refers to an XML drawable, such as a shape or a vector. It decodes to null just the same. Here a bare hex number would help little, so I want the message to carry the resource name when the id has one. getResourceName throws Resources.NotFoundException for unknown ids, and I have to catch that, otherwise building the message would replace the useful exception with a less useful one. That needs an import of Resources.

I considered logging the failed decode and carrying on, which would be gentler at run time. I prefer to throw. The ids are normally constants chosen in code, so a bad one fails on practically every run and shows up the first time the screen is opened in development. The exception also arises in the constructor, where the stack trace points at the code that passed the id. A warning raised later from drawing would have lost that link.

The remaining null case is different. Once the two-int constructor refuses null, an instance can only reach onDraw without bitmaps if it was created some other way, probably by layout inflation. Throwing there would take down a screen that works today apart from its missing indicator, and from inside a draw pass at that. So this case keeps its early return and gains a warning that states how many indicators were due and which constructor loads the bitmaps.

onDraw can run many times a second, so the warning must not repeat. A boolean field on the instance records that it has been given. I keep it per instance instead of static, because two wrongly created indicators on different screens are two separate mistakes. The page count test moves into its own guard ahead of the bitmap test, so a banner with one page or none still returns without a word, as it does now.

The size setters are the third gap. setNormalWidth and setSelectedWidth convert whatever they get and store it. With setNormalWidth(-8), mNormalWidth becomes a negative pixel count, and the comment above the setters says the value takes effect at the next measure and draw, far from the call that supplied it. Under the new code the call throws at once with "normalWidth must be 0 dp or more, but was -8 dp", and the previous size stays in place because the check runs before the assignment.

Zero remains legal. It is a degenerate size but not a nonsensical one, and somebody may use it to hide the unselected items. I also leave setIndicatorMargin alone: a negative gap lets neighbouring items overlap, which is a reasonable effect, and refusing it could break a caller who relies on it. An extremely negative margin could probably still push the total width below zero, but whether it does depends on both sizes and the page count, so a setter that sees only the margin cannot judge it fairly. I say in the comment that the margin may be negative, so that the difference between the setters reads as deliberate.

Signatures stay as they are, so the place in BannerProvider.kt that constructs a SmileIndicator still compiles. If it uses the two-int constructor with bitmap drawables, it gets the same object as before. It is still worth checking that the ids it passes really are bitmap files, because an XML drawable there would now fail loudly where it used to leave an empty space.

Both decodes go through one private helper that takes the id and a word for its role, "normal" or "selected". With separate checks in the constructor the two messages would soon drift apart, and the role is what tells a reader which of two adjacent int arguments is wrong. The size check is likewise one small static method that returns its argument, so each setter remains a single assignment.

Tests should pin down a few things. An unknown id and an XML drawable id each throw, with the role and the hex id in the message and, for the second, the resource name. Two valid bitmap ids construct normally. Minus one is refused by both size setters, while zero passes, and a negative margin passes too. Finally, drawing an instance without bitmaps twice with several pages logs one warning, and drawing it with a single page logs none.

@@ -8,6 +8,7 @@
 package com.ld.game.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,12 +17,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.util.BannerUtils;
 
 public class SmileIndicator extends BaseIndicator {
+    private static final String TAG = "SmileIndicator";
+
     private Bitmap normalBitmap, selectedBitmap;
+    /**
+     * Set once missing bitmaps have been reported, so that repeated draws do not flood the log.
+     */
+    private boolean missingBitmapsReported;
     /**
      * Gap between indicators in pixels (12 dp).
      */
@@ -36,11 +44,14 @@
 
     /**
      * Both int arguments are passed to decodeResource as drawable resource ids, not as sizes.
+     *
+     * @throws IllegalArgumentException if either id cannot be decoded to a bitmap, for example
+     *                                  because it belongs to an XML drawable
      */
     public SmileIndicator(Context context, int normalWidth, int selectedWidth) {
         super(context);
-        this.normalBitmap = BitmapFactory.decodeResource(getResources(), normalWidth);
-        this.selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedWidth);
+        this.normalBitmap = decodeIndicatorBitmap(normalWidth, "normal");
+        this.selectedBitmap = decodeIndicatorBitmap(selectedWidth, "selected");
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.FILL);
@@ -103,7 +114,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
-        if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
+        if (count <= 1) {
+            return;
+        }
+        if (normalBitmap == null || selectedBitmap == null) {
+            // Unlike a single page, this is a setup mistake, so say once why nothing appears.
+            if (!missingBitmapsReported) {
+                missingBitmapsReported = true;
+                Log.w(TAG, "No bitmaps loaded, so " + count + " indicators are not drawn;"
+                        + " create the view with the constructor that takes two drawable ids");
+            }
             return;
         }
         // left starts at 0 and is advanced after every item, so items follow one another in a
@@ -134,19 +154,50 @@
 
     /**
      * These setters take dp and do not request a layout or redraw, so they apply at the next
-     * measure and draw.
+     * measure and draw. The two sizes must not be negative, otherwise an IllegalArgumentException
+     * is thrown; the margin may be negative to let items overlap.
      */
     public void setNormalWidth(int normalWidth) {
-        mNormalWidth = BannerUtils.dp2px(normalWidth);
+        mNormalWidth = BannerUtils.dp2px(requireSize(normalWidth, "normalWidth"));
     }
 
     public void setSelectedWidth(int selectedWidth) {
-        mSelectedWidth = BannerUtils.dp2px(selectedWidth);
+        mSelectedWidth = BannerUtils.dp2px(requireSize(selectedWidth, "selectedWidth"));
     }
 
     public void setIndicatorMargin(int indicatorMargin) {
         this.indicatorMargin = BannerUtils.dp2px(indicatorMargin);
     }
 
+    private static int requireSize(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must be 0 dp or more, but was " + dp + " dp");
+        }
+        return dp;
+    }
+
+    /**
+     * decodeResource returns null for an id it cannot decode. That is turned into an exception
+     * here, while the caller that passed the id is still on the stack.
+     */
+    private Bitmap decodeIndicatorBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + role + " indicator drawable "
+                    + describeResource(resId) + " cannot be decoded to a bitmap;"
+                    + " pass the id of a bitmap file, not a size or an XML drawable");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
 
 }
